The reward offer history always shows every past offer, whether it rewarded an early entry window, a late one or both. A rider who only travels at one end of the peak has to read past rows that never applied to them. The history list should be able to show only offers with an early window or only offers with a late window, and to switch back to everything at any time. The choice should survive new data arriving, and the screen should be able to tell an empty history from a choice that matches nothing. Everything stays shown by default.

The adapter holds one list, campaignItems, and every consumer reads it directly. onBindViewHolder passes campaignItems[position] to bind, getItemCount returns campaignItems.size, and addItems clears and refills the list before calling notifyDataSetChanged. What was loaded and what is on screen are therefore the same thing, so there is no place to express that an offer is loaded but should not have a row at the moment.

The cleanest fix is to separate those two ideas. I keep campaignItems as the full loaded history and add visibleItems, which holds the entries that currently get a row. onBindViewHolder and getItemCount both read visibleItems. They have to move together, because a count taken from one list and a lookup made in the other would either run past the end of the visible list or bind the wrong offers.

The choice itself is a property, windowFilter, whose type is a nested enum with the values ALL, EARLY and LATE. Offers already exposes early and late as nullable members, so the filter only needs to test each of them for null. I considered accepting an arbitrary predicate instead, but the need is exactly these three cases. An enum is also easy to compare and to map to a control on the screen, while a lambda would make it hard to tell whether the choice has really changed.

The filtering could live in RewardsHistoryFragment instead. That class creates the adapter with no arguments and hands it the loaded data, or an empty list, through addItems. To filter there, it would have to keep its own copy of the full history and call addItems again on every switch, although the adapter already holds that history. Keeping the filter in the adapter leaves the existing calls as they are, since the constructor still takes nothing and addItems keeps its signature.

Another tempting approach is to hide unwanted rows inside bind by changing their visibility. A hidden row would still count as an item and still occupy a position. The background colour depends on adapterPosition % 2, so the remaining rows could end up with two neighbours in the same colour. With a separate visible list, the positions run without gaps and the existing shading condition needs no change. I only extend its comment to say which positions it sees.

Take a history of four entries in this order: an offer with only an early window, one with only a late window, one with both, and a null entry. Under the present lines getItemCount returns 4 and there is no way to get anything else. Under the new lines it still returns 4 with ALL. With EARLY it returns 2, and positions 0 and 1 bind the first and third entries. With LATE it also returns 2, and those positions bind the second and third entries, shaded grey and then white.

An offer with both windows belongs in both narrowed views, because the rider could have used either of them. The filter decides only whether an offer gets a row. bind still receives the whole Offers entry, so the row goes on describing the offer as it was made. Cutting the description down to the chosen window would be a different feature, and it would make the same offer read differently from one view to the next.

Null entries need a deliberate rule, because the list type allows them and addItems accepts them. With ALL they keep their row, exactly as today. With EARLY or LATE they are left out, because the safe call on a null offer yields null and the comparison fails. The same happens to an offer that has neither window. I think that is right, since a row that says nothing about the chosen window does not answer the rider's question.

The choice has to hold regardless of the order of calls. If windowFilter is set before any data has arrived, the next addItems call applies it, because both paths go through refreshVisibleItems. If data arrives again later, the full list is replaced and the same filter is applied to the new entries. Going back to ALL needs no reload, because campaignItems never loses anything to filtering. Setting the value that is already in force returns early and does not redraw.

Filtering creates an ambiguity that the list does not have today, since zero rows can now mean two things. If the history is one offer with only an early window and the filter is LATE, getItemCount returns 0, just as it does for an empty history. I expose hiddenItemCount, the difference between the two list sizes, which is 1 in the first case and 0 in the second. A screen can then choose the right message without knowing how the filter works.

I keep notifyDataSetChanged as the way to refresh. More precise notifications would need a notion of identity for an offer, and the existing comment already says that no per-item change is tracked. A switch of filter is a rare, deliberate action, and a past-offer history is probably short, so a full redraw is acceptable. The call moves into refreshVisibleItems, so each addItems call still triggers exactly one redraw.

Tests should pin down the four-entry example under all three filters, including which offers remain and in what order. They should also cover a filter set before addItems, a second addItems call while a filter is active, a return to ALL, and hiddenItemCount for both kinds of empty result. One more test should use a fresh adapter and never touch windowFilter, checking that the count equals the size of the list passed in. Because notifyDataSetChanged belongs to the Android library, these tests probably need Robolectric or an instrumented run.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of past reward offers in a RecyclerView, one row per Offers entry. addItems
- * replaces the held list and redraws every row. onBindViewHolder hands each entry to
+ * Shows a list of past reward offers in a RecyclerView, one row per Offers entry that passes
+ * windowFilter. By default every entry passes. addItems replaces the held list and redraws every
+ * row, and changing windowFilter redraws from the list already held, without a new load.
+ * onBindViewHolder hands each visible entry to
  * CampaignViewHolder.bind, which shades alternate rows, shows the expiration date and builds a
  * description from the offer's early and late windows.
  */
@@ -21,10 +23,48 @@
     RecyclerView.Adapter<OffersHistoryAdapter.CampaignViewHolder>() {
 
     /**
+     * Selects which offers get a row. An offer with both windows passes EARLY as well as LATE.
+     */
+    enum class WindowFilter {
+        /** Every entry, including null entries and offers without any window. */
+        ALL,
+
+        /** Only offers that have an early window. */
+        EARLY,
+
+        /** Only offers that have a late window. */
+        LATE
+    }
+
+    /**
      * Entries may be null; bind then treats the entry as having no windows and passes an empty
      * string as the expiration.
      */
     private val campaignItems: ArrayList<Offers?> = arrayListOf()
+
+    /**
+     * The entries of campaignItems that pass windowFilter, in the same order. Adapter positions
+     * refer to this list and not to campaignItems.
+     */
+    private val visibleItems: ArrayList<Offers?> = arrayListOf()
+
+    /**
+     * The filter in force. It may be set before the first addItems call and stays in force when
+     * addItems is called again. Setting the current value does not redraw.
+     */
+    var windowFilter: WindowFilter = WindowFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleItems()
+        }
+
+    /**
+     * Number of held entries that windowFilter keeps off the screen. With no rows showing, zero
+     * means that the history itself is empty.
+     */
+    val hiddenItemCount: Int
+        get() = campaignItems.size - visibleItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CampaignViewHolder {
         return CampaignViewHolder(
@@ -34,26 +74,43 @@
     }
 
     override fun onBindViewHolder(holder: CampaignViewHolder, position: Int) {
-        holder.bind(campaignItems[position])
+        holder.bind(visibleItems[position])
     }
 
-    override fun getItemCount(): Int = campaignItems.size
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * Replaces rather than appends: the old list is cleared first, so passing an empty list
-     * empties the screen. notifyDataSetChanged redraws all rows because no per-item change is
-     * tracked.
+     * empties the screen. The current windowFilter is applied to the new entries.
      */
     fun addItems(campaignItems: ArrayList<out Offers?>) {
         this.campaignItems.clear()
         this.campaignItems.addAll(campaignItems)
+        refreshVisibleItems()
+    }
+
+    /**
+     * Rebuilds visibleItems from the held list. notifyDataSetChanged redraws all rows because no
+     * per-item change is tracked.
+     */
+    private fun refreshVisibleItems() {
+        visibleItems.clear()
+        visibleItems.addAll(campaignItems.filter { passesFilter(it) })
         notifyDataSetChanged()
+    }
+
+    // A null offer has no windows, so it passes only when everything is shown.
+    private fun passesFilter(offer: Offers?): Boolean = when (windowFilter) {
+        WindowFilter.ALL -> true
+        WindowFilter.EARLY -> offer?.early != null
+        WindowFilter.LATE -> offer?.late != null
     }
 
     inner class CampaignViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(campaignDataItem: Offers?) {
-            // Alternate row backgrounds
+            // Alternate row backgrounds. adapterPosition counts only the entries that pass
+            // windowFilter, so neighbouring rows keep different colours when offers are hidden.
             if (adapterPosition % 2 != 0) {
                 // Odd positions get white and even positions grey, so position 0 is grey, 1 is
                 // white and 2 is grey again.
